The photo queries in StoreTakeHelper never close the cursors they open, so each call leaves a result window allocated until garbage collection gets to it. The row-to-bean copying is also written out in full in every query method, and again in a shorter form in the age-based cleanup, so any column change has to be repeated in each place by hand. Reading photo rows should release its cursor every time, including after a failure, and the copying should exist once. Callers must keep getting the same photos, order, field values and partial results as today.

The read side of this class is one piece of work written out several times. getTakeData, getAllTakeData, getAttachmentsBySheetid and getAllTakeDataByCoeid each run a rawQuery, walk the cursor, pull nineteen columns into locals and push those locals into a new VisitPhotoBean. The age-based cleanup does the same with eleven columns. What really differs between them is the where clause, the ordering and the bound arguments.

The first defect is in what happens after the loop. Each of these places goes straight from the closing brace of the while to the success log, and nothing calls close on the cursor. An Android cursor over a query holds a window of native memory, and without an explicit close that memory waits for the garbage collector to finalize the object. Closing the database is not a substitute for closing the cursor, because the cursor owns its window.

The cleanup is the more awkward case. It reads its candidates and then goes on to delete within the same method, so its cursor stays open through the deletions although nobody needs it once the last row is copied. Releasing it as soon as the rows are in memory fits the two-phase shape the method already has.

The second defect is the repetition. If a column such as phototypestr changes its type or name, four loops have to change in step, and a missed one goes wrong quietly: getColumnIndex returns -1 for an unknown name, the following getter throws, and the catch in the query method turns that into a short or empty list. Closing the cursors in each copy would add yet another block to keep aligned, so I want to solve both problems together.

My plan is two private methods. readPhoto builds one bean from the row the cursor stands on. readPhotos walks the cursor, adds each bean to a list and closes the cursor in a finally block. Each query method keeps its own rawQuery and hands the cursor over in a single call.

I pass the list in instead of having readPhotos return a new one, and that is deliberate. Today an exception partway through leaves the earlier beans in list_vpb, and the comment in getTakeData promises exactly that. If readPhotos built and returned its own list, an exception would discard it and the caller would get an empty list instead of the rows already read.

I also considered going further and moving the opening of the database and the catch into one shared query method that takes a condition and its arguments. That changes an edge case. In getTakeData the argument array is built from prams inside the try, so a null prams currently ends in the catch and an empty list. If the arguments were evaluated in a call outside any try, the same input would throw at the caller. Sharing only the cursor handling avoids that.

For the same reason of restraint I leave the SQL of the four list queries as it is. Their column lists already match what readPhoto needs, including the busid as _id alias, and their conditions and orderings are the part that is meant to differ. readPhoto carries a comment saying that every query must select all of those columns, since that is now a shared requirement.

The cleanup does need its query widened. Its select stops at notes, so readPhoto would ask for sheetid, get index -1 and throw on the first row. I make it select the same nineteen columns as the others. They come from the same table, so they are known to exist, and the where clause on status and the descending photodate order stay put. The beans there then carry sheet, type and checked values that the cleanup has no use for, which is a small cost for having one mapping. The comment about the first eleven columns becomes false and has to be rewritten.

Take a getTakeData query that matches three rows where reading the second one throws. Under the present lines the first bean is already in list_vpb, the catch logs the error, the list comes back with one element and the cursor is left open. Under the new lines readPhotos has also added the first bean, the finally closes the cursor, the exception carries on to the same catch, and the list still has one element.

For a single row, take checked stored as 1, busid "a1" and sheetid 55. The present loop reads busid through the alias _id, reads sheetid with getLong and sets checked from the comparison with 1, so the bean holds "a1", 55 and true. readPhoto uses the same alias, the same getter types and the same comparison, so it gives the same three values. A stored 0, or a null that getInt reads as 0, still gives false. In the cleanup the same row now produces a bean with sheetid 55, where before that field was simply never set.

The public methods keep their signatures, so callers are unaffected. PendingPhotosModel, for instance, still passes its three ids as strings to getAllTakeDataByCoeid, and StoreTakeModel still gets its list from getTakeData. The local bean variables in the four list methods lose their purpose and go away. The cleanup keeps its vpb, because its second phase uses that variable to step through the collected rows. The class comment and the remark in getTakeData about the loop reading the alias need new wording, since the loop moves out of the query methods.

The order of release matters a little. The close in readPhotos runs before control returns to the query method, so the cursor is always gone before the method's own finally closes the database. If rawQuery itself throws, there is no cursor to release, and the exception reaches the existing catch just as it does now.

A test should insert a photo with a distinct value in every field and check that each of the four list methods returns all nineteen values, with both settings of checked. It should pin the newest-first order of the per-user queries and the ascending busid order of getAttachmentsBySheetid. A cursor that throws on its second row should leave one bean in the list and end up closed. For the cleanup, a row with an old date and a matching status should still be removed, because that is the path whose select changes and where a missing column would stop the work.

@@ -2,8 +2,9 @@
  * Stores and reads visit photo records in the local SQLite table t_bus_visitphoto, one row per
  * photo file on the device. Each method opens the writable database from the shared helper, runs
  * one SQL statement with bound arguments and closes the database in its finally block, so calls do
- * not depend on each other's open handles. The query methods copy every selected column into a new
- * VisitPhotoBean and return a list. Insert, update and delete methods report success as a boolean.
+ * not depend on each other's open handles. The query methods hand their cursor to readPhotos, which
+ * copies every selected column into a new VisitPhotoBean per row and closes the cursor, and then
+ * return a list. Insert, update and delete methods report success as a boolean.
  * The age-based cleanup reads candidate rows first, then deletes each file and its row through
  * deleteTakeData.
  */
@@ -89,6 +90,60 @@
     }
 
     /**
+     * Description: 把查询结果逐行加入列表，并关闭游标
+     *
+     * @param cursor
+     * @param list_vpb
+     */
+    private void readPhotos(Cursor cursor, List<VisitPhotoBean> list_vpb) {
+        // Rows go straight into the caller's list, so those read before an exception are kept.
+        try {
+            while (cursor.moveToNext()) {
+                list_vpb.add(readPhoto(cursor));
+            }
+        } finally {
+            // Runs on both paths, and before the caller closes its database.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Description: 把游标当前行转为照片对象
+     *
+     * @param cursor
+     * @return VisitPhotoBean
+     */
+    private VisitPhotoBean readPhoto(Cursor cursor) {
+        // Every query passed to readPhotos must select all of these columns. A missing one gives
+        // index -1, and the getter then throws.
+        VisitPhotoBean vpb = new VisitPhotoBean();
+        // Must use the alias _id because the selects rename busid.
+        vpb.setBusid(cursor.getString(cursor.getColumnIndex("_id")));
+        vpb.setDeviceId(cursor.getString(cursor.getColumnIndex("deviceid")));
+        // eid and userid are read as int, while coeid, sheetid and local_sheetid are read as long,
+        // matching the bean's setters.
+        vpb.setEid(cursor.getInt(cursor.getColumnIndex("eid")));
+        vpb.setRouteldId(cursor.getInt(cursor.getColumnIndex("routeldid")));
+        vpb.setCoEid(cursor.getLong(cursor.getColumnIndex("coeid")));
+        vpb.setStoreName(cursor.getString(cursor.getColumnIndex("storename")));
+        vpb.setPhotoDate(cursor.getString(cursor.getColumnIndex("photodate")));
+        vpb.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
+        vpb.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        vpb.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
+        vpb.setUserId(cursor.getInt(cursor.getColumnIndex("userid")));
+        vpb.setSheetid(cursor.getLong(cursor.getColumnIndex("sheetid")));
+        vpb.setLocal_sheetid(cursor.getLong(cursor.getColumnIndex("local_sheetid")));
+        vpb.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        // Any stored value other than 1, including 0 or a null read as 0, gives false.
+        vpb.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) == 1);
+        vpb.setPhototype(cursor.getInt(cursor.getColumnIndex("phototype")));
+        vpb.setPhototitle(cursor.getString(cursor.getColumnIndex("phototitle")));
+        vpb.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        vpb.setPhototypestr(cursor.getString(cursor.getColumnIndex("phototypestr")));
+        return vpb;
+    }
+
+    /**
      * Description: 按企业、用户和客户获取类型为0的照片
      *
      * @param prams 按时间降序排
@@ -98,65 +153,18 @@
         // Returned as it is when nothing matches or when an exception occurs before the first row.
         // An exception partway through the cursor returns the rows already added.
         List<VisitPhotoBean> list_vpb = new ArrayList<VisitPhotoBean>();
-        VisitPhotoBean vpb = null;
         SQLiteDatabase sdb = null;
         try {
             // Opened inside the try, unlike the insert, so a failure to open the database gives an
             // empty list instead of an exception.
             sdb = dbHelper.getWritableDatabase();
             // Keeps rows that match the bean's enterprise, user and customer, have type 0 and have
-            // a sheetid other than -1, newest photodate first. busid is renamed _id, so the loop
-            // reads it under that alias.
+            // a sheetid other than -1, newest photodate first. busid is renamed _id, and
+            // readPhoto reads it under that alias.
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes,sheetid" +
                             ",local_sheetid,type,checked,phototype,phototitle,username,phototypestr from t_bus_visitphoto where eid=? and userid=? and coeid=? and sheetid!=? and type=0  order by  photodate desc",
                     new String[]{String.valueOf(prams.getEid()), String.valueOf(prams.getUserId()), String.valueOf(prams.getCoEid()), String.valueOf(-1)});
-            while (cursor.moveToNext()) {
-                vpb = new VisitPhotoBean();
-                // Must use the alias _id because the select renames busid. Asking for "busid"
-                // would find no column.
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                // eid and userid are read as int, while coeid, sheetid and local_sheetid are read
-                // as long, matching the bean's setters.
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int userid = cursor.getInt(cursor.getColumnIndex("userid"));
-                long sheetid = cursor.getLong(cursor.getColumnIndex("sheetid"));
-                long local_sheetid = cursor.getLong(cursor.getColumnIndex("local_sheetid"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int checked = cursor.getInt(cursor.getColumnIndex("checked"));
-                int phototype = cursor.getInt(cursor.getColumnIndex("phototype"));
-                String phototitle = cursor.getString(cursor.getColumnIndex("phototitle"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String phototypestr = cursor.getString(cursor.getColumnIndex("phototypestr"));
-                vpb.setBusid(busid);
-                vpb.setDeviceId(deviceid);
-                vpb.setEid(meid);
-                vpb.setRouteldId(routeldid);
-                vpb.setCoEid(mcoeid);
-                vpb.setStoreName(storename);
-                vpb.setPhotoDate(photodate);
-                vpb.setFileUrl(fileurl);
-                vpb.setStatus(status);
-                vpb.setNotes(notes);
-                vpb.setUserId(userid);
-                vpb.setSheetid(sheetid);
-                vpb.setLocal_sheetid(local_sheetid);
-                vpb.setType(type);
-                // Any stored value other than 1, including 0 or a null read as 0, gives false.
-                vpb.setChecked(checked == 1 ? true : false);
-                vpb.setPhototype(phototype);
-                vpb.setPhototitle(phototitle);
-                vpb.setUsername(username);
-                vpb.setPhototypestr(phototypestr);
-                list_vpb.add(vpb);
-            }
+            readPhotos(cursor, list_vpb);
             // Logged only after every row has been copied.
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
@@ -185,7 +193,6 @@
         // customer filter and the type 0 filter. The ids come in as strings and are bound without
         // conversion.
         List<VisitPhotoBean> list_vpb = new ArrayList<VisitPhotoBean>();
-        VisitPhotoBean vpb = null;
         SQLiteDatabase sdb = null;
         try {
             sdb = dbHelper.getWritableDatabase();
@@ -193,48 +200,7 @@
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes,sheetid" +
                             ",local_sheetid,type,checked,phototype,phototitle,username,phototypestr from t_bus_visitphoto where eid=? and userid=? and sheetid!=? order by  photodate desc",
                     new String[]{eid, userid, String.valueOf(-1)});
-            while (cursor.moveToNext()) {
-                vpb = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int usid = cursor.getInt(cursor.getColumnIndex("userid"));
-                long sheetid = cursor.getLong(cursor.getColumnIndex("sheetid"));
-                long local_sheetid = cursor.getLong(cursor.getColumnIndex("local_sheetid"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int checked = cursor.getInt(cursor.getColumnIndex("checked"));
-                int phototype = cursor.getInt(cursor.getColumnIndex("phototype"));
-                String phototitle = cursor.getString(cursor.getColumnIndex("phototitle"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String phototypestr = cursor.getString(cursor.getColumnIndex("phototypestr"));
-                vpb.setBusid(busid);
-                vpb.setDeviceId(deviceid);
-                vpb.setEid(meid);
-                vpb.setRouteldId(routeldid);
-                vpb.setCoEid(mcoeid);
-                vpb.setStoreName(storename);
-                vpb.setPhotoDate(photodate);
-                vpb.setFileUrl(fileurl);
-                vpb.setStatus(status);
-                vpb.setNotes(notes);
-                vpb.setUserId(usid);
-                vpb.setSheetid(sheetid);
-                vpb.setLocal_sheetid(local_sheetid);
-                vpb.setType(type);
-                vpb.setChecked(checked == 1 ? true : false);
-                vpb.setPhototype(phototype);
-                vpb.setPhototitle(phototitle);
-                vpb.setUsername(username);
-                vpb.setPhototypestr(phototypestr);
-                list_vpb.add(vpb);
-            }
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +223,6 @@
         // local_sheetid of the given bean. A bean whose sheetid has not yet been set by
         // updateSheetid will only match rows that still carry the same old value.
         List<VisitPhotoBean> list_vpb = new ArrayList<VisitPhotoBean>();
-        VisitPhotoBean vpb_ = null;
         SQLiteDatabase sdb = null;
         try {
             sdb = dbHelper.getWritableDatabase();
@@ -266,51 +231,8 @@
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes,sheetid" +
                             ",local_sheetid,type,checked,phototype,phototitle,username,phototypestr from t_bus_visitphoto where sheetid=? and local_sheetid=? order by  busid asc",
                     new String[]{String.valueOf(vpb.getSheetid()), String.valueOf(vpb.getLocal_sheetid())});
-            while (cursor.moveToNext()) {
-                // A separate name from the parameter vpb, so the parameter stays readable while
-                // rows are built.
-                vpb_ = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int usid = cursor.getInt(cursor.getColumnIndex("userid"));
-                long sheetId = cursor.getLong(cursor.getColumnIndex("sheetid"));
-                long local_sheetid = cursor.getLong(cursor.getColumnIndex("local_sheetid"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int checked = cursor.getInt(cursor.getColumnIndex("checked"));
-                int phototype = cursor.getInt(cursor.getColumnIndex("phototype"));
-                String phototitle = cursor.getString(cursor.getColumnIndex("phototitle"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String phototypestr = cursor.getString(cursor.getColumnIndex("phototypestr"));
-                vpb_.setBusid(busid);
-                vpb_.setDeviceId(deviceid);
-                vpb_.setEid(meid);
-                vpb_.setRouteldId(routeldid);
-                vpb_.setCoEid(mcoeid);
-                vpb_.setStoreName(storename);
-                vpb_.setPhotoDate(photodate);
-                vpb_.setFileUrl(fileurl);
-                vpb_.setStatus(status);
-                vpb_.setNotes(notes);
-                vpb_.setUserId(usid);
-                vpb_.setSheetid(sheetId);
-                vpb_.setLocal_sheetid(local_sheetid);
-                vpb_.setType(type);
-                vpb_.setChecked(checked == 1 ? true : false);
-                vpb_.setPhototype(phototype);
-                vpb_.setPhototitle(phototitle);
-                vpb_.setUsername(username);
-                vpb_.setPhototypestr(phototypestr);
-                // The order of busid from the query is kept in the list.
-                list_vpb.add(vpb_);
-            }
+            // The order of busid from the query is kept in the list.
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,7 +256,6 @@
         // Like getTakeData for one customer, but without the type 0 filter, so photos of every
         // type for that enterprise, user and customer are returned, newest first.
         List<VisitPhotoBean> list_vpb = new ArrayList<VisitPhotoBean>();
-        VisitPhotoBean vpb = null;
         SQLiteDatabase sdb = null;
         try {
             sdb = dbHelper.getWritableDatabase();
@@ -342,48 +263,7 @@
             Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes,sheetid" +
                             ",local_sheetid,type,checked,phototype,phototitle,username,phototypestr from t_bus_visitphoto where eid=? and userid=? and coeid=? and sheetid!=? order by  photodate desc",
                     new String[]{eid, userid, coeid, String.valueOf(-1)});
-            while (cursor.moveToNext()) {
-                vpb = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int usid = cursor.getInt(cursor.getColumnIndex("userid"));
-                long sheetid = cursor.getLong(cursor.getColumnIndex("sheetid"));
-                long local_sheetid = cursor.getLong(cursor.getColumnIndex("local_sheetid"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                int checked = cursor.getInt(cursor.getColumnIndex("checked"));
-                int phototype = cursor.getInt(cursor.getColumnIndex("phototype"));
-                String phototitle = cursor.getString(cursor.getColumnIndex("phototitle"));
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String phototypestr = cursor.getString(cursor.getColumnIndex("phototypestr"));
-                vpb.setBusid(busid);
-                vpb.setDeviceId(deviceid);
-                vpb.setEid(meid);
-                vpb.setRouteldId(routeldid);
-                vpb.setCoEid(mcoeid);
-                vpb.setStoreName(storename);
-                vpb.setPhotoDate(photodate);
-                vpb.setFileUrl(fileurl);
-                vpb.setStatus(status);
-                vpb.setNotes(notes);
-                vpb.setUserId(usid);
-                vpb.setSheetid(sheetid);
-                vpb.setLocal_sheetid(local_sheetid);
-                vpb.setType(type);
-                vpb.setChecked(checked == 1 ? true : false);
-                vpb.setPhototype(phototype);
-                vpb.setPhototitle(phototitle);
-                vpb.setUsername(username);
-                vpb.setPhototypestr(phototypestr);
-                list_vpb.add(vpb);
-            }
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
         } catch (Exception e) {
             e.printStackTrace();
@@ -662,36 +542,12 @@
         SQLiteDatabase sdb = null;
         try {
             sdb = dbHelper.getWritableDatabase();
-            // Selects only the first eleven columns, so the beans built here carry no sheet, type
-            // or checked data. Only the fields used below are needed.
-            Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes from t_bus_visitphoto where status=? order by  photodate desc",
+            // Selects every column readPhoto needs, although only some of the fields are used
+            // below. The cursor is closed before the first delete.
+            Cursor cursor = sdb.rawQuery("select busid as _id,deviceid,eid,routeldid,coeid,storename,userid,photodate,fileurl,status,notes,sheetid" +
+                            ",local_sheetid,type,checked,phototype,phototitle,username,phototypestr from t_bus_visitphoto where status=? order by  photodate desc",
                     new String[]{String.valueOf(status)});
-            while (cursor.moveToNext()) {
-                vpb = new VisitPhotoBean();
-                String busid = cursor.getString(cursor.getColumnIndex("_id"));
-                String deviceid = cursor.getString(cursor.getColumnIndex("deviceid"));
-                int meid = cursor.getInt(cursor.getColumnIndex("eid"));
-                int routeldid = cursor.getInt(cursor.getColumnIndex("routeldid"));
-                long mcoeid = cursor.getLong(cursor.getColumnIndex("coeid"));
-                String storename = cursor.getString(cursor.getColumnIndex("storename"));
-                String photodate = cursor.getString(cursor.getColumnIndex("photodate"));
-                String fileurl = cursor.getString(cursor.getColumnIndex("fileurl"));
-                int photoStatus = cursor.getInt(cursor.getColumnIndex("status"));
-                String notes = cursor.getString(cursor.getColumnIndex("notes"));
-                int userid = cursor.getInt(cursor.getColumnIndex("userid"));
-                vpb.setBusid(busid);
-                vpb.setDeviceId(deviceid);
-                vpb.setEid(meid);
-                vpb.setRouteldId(routeldid);
-                vpb.setCoEid(mcoeid);
-                vpb.setStoreName(storename);
-                vpb.setPhotoDate(photodate);
-                vpb.setFileUrl(fileurl);
-                vpb.setStatus(photoStatus);
-                vpb.setNotes(notes);
-                vpb.setUserId(userid);
-                list_vpb.add(vpb);
-            }
+            readPhotos(cursor, list_vpb);
             Log.i(TAG, "获取数据成功");
             // Phase two walks the collected rows, oldest last, because the query sorted by
             // photodate descending.
